The details text on the about-reciter screen can only be read at the size the layout gives it. A long biography in small print is hard work for readers with weaker sight, and the screen offers them no way to enlarge it.

Let readers enlarge the details text with a two-finger pinch, up to two and a half times its normal size and never below that normal size. The chosen size should survive rotation and coming back to the screen. A newly opened screen starts at the normal size, and one-finger scrolling and the back and close buttons keep working as they do now.

The fragment takes its details from the arguments and hands them to mBinding.details with a plain setText when the key is present. Nothing at that point touches the text size, so what the reader gets is whatever the layout declares, adjusted at most by the system font setting. For a line or two that is fine. This screen exists to be read, though, and a biography can run to many paragraphs, so the one thing a reader is likely to want to change is the one thing they cannot.

I want a pinch on the details text itself. The alternative that the code suggests is a pair of buttons next to back and close, wired through AboutReciterClickListener with further codes. That would need new views in the layout, a wider binding and new cases in a listener that today turns its codes into navigation calls on mHost. Zooming is not navigation, and it concerns only this fragment, so keeping it here leaves that listener and the binding alone. The fragment also registers for the options menu, but this screen has its own back and close buttons, so the host probably shows no menu bar where an entry could be found.

The state I keep is a ratio, not a pixel size. Each time the view is created, the details view is freshly inflated and reports the layout's own size, so I can read that as the base and multiply. If the reader changes the system font size or moves to a display with another density, the base changes with it and the ratio still means the same thing. A stored pixel size would be wrong after either change.

Take a layout size that comes out at 42 pixels. At present the text is drawn at 42 whatever the reader does with their fingers. With the zoom, once the pinch is recognised and the fingers move from 300 to 375 pixels apart, the scale factor is 1.25, the ratio goes from 1.0 to 1.25 and the text is set to 52.5 pixels.

Suppose the same pinch goes on from 375 to 900 pixels. The factor is 2.4 and the unbounded ratio would be 3.0, so it is held at 2.5 and the text stops at 105 pixels. Because the held value is what I store, closing the fingers from 900 to 720 multiplies 2.5 by 0.8 and gives 2.0, or 84 pixels, at once. If I stored the unbounded 3.0, the text would sit still for part of the way back, which feels broken. The lower bound of 1.0 works the same way, so the text never gets smaller than it is today.

Touch delivery needs the most care. A plain TextView that is not clickable does not claim the first finger, and a view that declines the first touch does not receive the rest of that gesture, so a detector fed from a listener that returns false would never see a proper pinch. The listener therefore has to return true. The cost is that touches on the text no longer fall through to whatever lies behind it, which I think is harmless for a block of reading text. Returning true also skips the view's own onTouchEvent, so I call that explicitly; any links or selection the layout may enable keep receiving their events.

Scrolling is the other half. The details text probably sits inside a scrolling container, which still has to be checked in the layout; without one, enlarged text could run off the bottom. Such a container can take over a gesture after a small movement, and with one finger that is exactly what should happen, so I leave it alone. When a second finger comes down, I ask the parent not to intercept, because otherwise the scroll could win before the pinch is recognised. The container drops that request when the next gesture starts, so nothing has to be undone by hand.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off. It would compete with one-finger scrolling, and the wish is for a two-finger gesture, so a reader who taps twice by accident should not see the text jump.

The ratio lives in a field of the fragment, and that covers the case where only the view is destroyed, for instance while the fragment waits on the back stack: the same instance inflates again and applies the ratio to the new view. Rotation may build a new instance, so the ratio also goes into the saved state and is read back in onCreate, before any view exists. When there is no saved state it stays at 1.0. ReciterDetailClickListener creates a new AboutReciterFragment, so opening the screen afresh starts at the normal size, which is what I want for a different reciter.

onDestroyView sets mBinding to null so that the fragment does not hold on to dead views, and I do not want to weaken that. The detector and the base size are therefore locals captured by the listener that hangs on the details view, and they go away together with it. The fragment itself gains only a float. The scaling code also works on the view it was given and not through mBinding, so it cannot trip over the cleared binding.

The zoom is set up after the details text is filled in and outside the check for the details key. If no details are passed, the layout's own text stays and can be enlarged in the same way. At a ratio of 1.0 the size set is the base times one, so the screen looks the same until someone pinches. The back and close listeners are still attached right after it with codes 0 and 1.

A test should launch the fragment with a heading and details, check that the size starts at the layout's value, then send a two-pointer gesture and check that it grows but never passes 2.5 times the start. Pinching inwards from the start must leave it unchanged. Recreating the fragment after a zoom should give the same enlarged size, not the square of the ratio, which would betray a base read from already scaled text. A one-finger drag over the details should still scroll the container and leave the size alone.

@@ -2,15 +2,20 @@
  * Shows a heading and optional details text, both taken from the fragment's arguments, with back
  * and close buttons. onAttach stores the activity and context, which onCreateView later uses to
  * pick a navigation host. onCreateView inflates the layout, checks that each required view exists
- * and builds the binding. It then chooses the host, fills in the texts and wires both buttons to
- * AboutReciterClickListener with codes 0 and 1. onDestroyView drops the binding so the fragment
- * holds no views once its layout is gone.
+ * and builds the binding. It then chooses the host, fills in the texts, lets a two-finger pinch
+ * enlarge the details and wires both buttons to AboutReciterClickListener with codes 0 and 1.
+ * onDestroyView drops the binding so the fragment holds no views once its layout is gone. The
+ * chosen text scale outlives the view and is written to the saved state, so it also survives
+ * recreation of the fragment.
  */
 package com.selsavel.android.muslimandquranpro.ui.quranrecitationsetting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
     public HomeNavigator mHost;
     public CategorySummaryBinding mBinding;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Size of the details text relative to the size given by the layout.
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment to take part in the host's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +99,7 @@
                             if (arguments.containsKey("details")) {
                                 this.mBinding.details.setText(arguments.getString("details"));
                             }
+                            enableDetailsZoom(this.mBinding.details);
                             this.mBinding.back.setOnClickListener(new AboutReciterClickListener(this, 0));
                             this.mBinding.close.setOnClickListener(new AboutReciterClickListener(this, 1));
                             return (LinearLayout) rootView;
@@ -97,9 +112,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Applies the current text scale to the details and lets a two-finger pinch change it.
+    private void enableDetailsZoom(final TextView details) {
+        // The view is freshly inflated here, so this is the layout's own size in pixels.
+        final float baseTextSize = details.getTextSize();
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.textScale);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(details.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                details.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+        });
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        details.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a scrolling parent from taking over once a second finger is down.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Returning true skips the view's own handling, so it is called here; without
+                // true the view would not receive the rest of the gesture.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         this.mBinding = null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
 }
